The password reset screen does far more work than its input calls for. Every character typed into the password field sets the reset button's enabled flag, corner radius and colour again, even when the button already looks that way, and a tap on the code or reset button copies the same fields out as text several times over. Typing should cost next to nothing unless the password crosses the six-character mark, and a tap should read each field once. The button's look, the prompts, their order and the values sent must stay exactly as they are.

The busiest code on this screen is onTextChanged on forget_password, because it runs on the main thread for every change to the password. Today it compares s.length with 6 and then, in either branch, calls setEnabled, setCornersRadius and setSolidColor on forget_reset, with a ContextCompat.getColor lookup for the last one. The answer to the comparison changes rarely, but the full set of calls happens every time.

The two styling setters are probably the costly part. A button that takes a corner radius and a solid colour most likely rebuilds or invalidates its background when either is set, so one keystroke can cause two such rounds for a result identical to what is already there. I have not measured this, and the saving per keystroke is small, but the work is plainly redundant and sits where typing should feel immediate.

Take an eight-character password typed one key at a time. The present lines run eight times, which makes eight colour lookups and twenty-four setter calls. Only two of those rounds matter: the first, which puts the button into its disabled look, and the sixth, which enables it. With the new lines the first character applies the disabled state, characters two to five return at once, the sixth applies the enabled state, and seven and eight return at once. That is two lookups and six setter calls.

The cause is that the screen does not remember what it last told the button. I add a private resetReady field and a small showResetReady function that returns when the requested state equals the remembered one. The watcher then only passes on s.length >= 6. This also folds two nearly identical branches into one, since they differ only in the enabled flag and the colour resource.

The field is a nullable Boolean that starts as null, and that matters. If it started as false, the first short input would be taken as already applied and skipped, and the button would keep whatever look the layout gave it. Today the first change always sets all three properties, so null keeps that: neither true nor false equals it, and the first call always goes through. A recreated activity is a new instance and starts from null again.

I considered asking the button itself through isEnabled instead of keeping a field. That would fail in the same first-input case: if the layout declares the button disabled without the matching colour or radius, the check would say nothing needs doing. Comparing the old length, worked out from before and count, against the new one would avoid the field, but it needs separate handling for the first change and is harder to read. A remembered state is simpler.

I also considered resolving the two colours once and holding on to them. Once the guard is in place the lookup happens only when the length crosses the threshold, so stored colours would add state for almost no gain. The corner radius stays next to the colour for a similar reason: both are set together today, and I do not want to rely on the button keeping one while the other changes.

The guard holds for edits that are not single keystrokes. Pasting eight characters into an empty field gives one call with true, which is applied. Deleting from eight characters down to five gives three calls, of which only the last changes anything. Swapping the transformation method when visibility is toggled probably notifies the watcher as well, with the same text, and that call now ends at the comparison once a state has been applied.

The one new assumption is that nothing else changes the enabled flag or colour of forget_reset. Today any later keystroke would overwrite such a change, whereas afterwards only a crossing of the threshold would. It still has to be checked that neither the base activity nor the button class touches it on its own. If something did, it would have to go through showResetReady.

The click handler has the same habit on a smaller scale. Each text.toString() makes a new string from the field's contents, and the branches call it again for every check. A code request with a valid number on a working connection reads forget_mobile three times. A reset with everything valid makes seven reads: three for the emptiness test, one for the format and three for the arguments. With a mobile number present but code and password empty, it is six. Reading into locals first makes that one read for the code request and three for any reset tap.

Those locals cannot change any outcome, because the handler runs on the main thread and the fields cannot change halfway through it. The comparisons with null can go, since the String that toString returns never equals null, and isEmpty says the same as equals(""). The order of the prompts stays mobile, code, password, and the format check still comes before the connectivity check. With no mobile number, a reset tap makes three reads before and after, so nothing is lost there.

A test should pin the look of the button after one, five, six and seven characters, after going back to five, and after pasting six or more into an empty field, checking the enabled flag each time. It is also worth confirming that a reset tap with only the mobile filled in asks for the code and nothing else. The account test that pairs this activity with ll_pwd should pass as it stands, because the visibility branch is left alone, and the login screen only refers to the class. The header comment calls pwdShow the only state, so it has to mention the new field too.

@@ -3,8 +3,9 @@
  * then submits that code with a new password. onCreate adds a text watcher that enables the reset
  * button only once the password has at least six characters, and sends three clicks to onClick.
  * onClick checks the input and the network before calling forgetCode or rePassword. Both enqueue
- * asynchronous ApiStore requests and parse the raw body with Gson into ApiResultKt. pwdShow is the
- * only state, flipped by the visibility control.
+ * asynchronous ApiStore requests and parse the raw body with Gson into ApiResultKt. The only state
+ * is pwdShow, flipped by the visibility control, and resetReady, the state last applied to the
+ * reset button.
  */
 package ink.aizs.apps.gqhl.ui.my
 
@@ -42,6 +43,12 @@
      */
     var pwdShow = false
 
+    /**
+     * The state last applied to the reset button, or null before the first password change, so
+     * that the first change always styles the button whatever the layout gave it.
+     */
+    private var resetReady: Boolean? = null
+
 
 
 
@@ -55,27 +62,8 @@
         forget_password.addTextChangedListener(object :TextWatcher{
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Example: five characters keep the button disabled and in colorLine; the sixth
-                // enables it and switches to colorAccent. Both branches set the corner radius
-                // again along with the new solid color.
-                if (s.length >= 6){
-                    forget_reset.setEnabled(true)
-                    forget_reset.setCornersRadius(5F)
-                    forget_reset.setSolidColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.colorAccent
-                        )
-                    )
-                }else{
-                    forget_reset.setEnabled(false)
-                    forget_reset.setCornersRadius(5F)
-                    forget_reset.setSolidColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.colorLine
-                        )
-                    )
-                }
+                // enables it and switches to colorAccent; a seventh leaves it untouched.
+                showResetReady(s.length >= 6)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -101,33 +89,55 @@
 
 
 
+    /**
+     * Enables or disables the reset button and gives it the matching color. This runs on every
+     * password change, so it returns at once when the button is already in the wanted state.
+     */
+    private fun showResetReady(ready: Boolean) {
+        if (ready == resetReady) return
+        resetReady = ready
+
+        forget_reset.setEnabled(ready)
+        forget_reset.setCornersRadius(5F)
+        forget_reset.setSolidColor(
+            ContextCompat.getColor(
+                activity,
+                if (ready) R.color.colorAccent else R.color.colorLine
+            )
+        )
+    }
+
     override fun onClick(v: View) {
 
         when(v.id){
             R.id.get_pass_code ->{
                 // The checks run in order: empty, then format, then connectivity. A code is
                 // requested only when all three pass, so each tap shows at most one toast.
+                val mobile = forget_mobile.text.toString()
                 when{
-                    forget_mobile.text.toString().equals("")->{
+                    mobile.isEmpty()->{
                         ToastUtils.showShort("请输入手机号")
-                    }else -> if (!RegexUtils.isMobileExact(forget_mobile.text.toString())) {
+                    }else -> if (!RegexUtils.isMobileExact(mobile)) {
                         ToastUtils.showShort("请输入正确手机号")
                     } else if (!NetworkUtils.isConnected()) {
                         ToastUtils.showShort("当前网络不可用，请检查网络")
                     }else{
-                        forgetCode(forget_mobile.text.toString())
+                        forgetCode(mobile)
                     }
                 }
             }
             R.id.forget_reset ->{
+                // Each field is read once here, and every check below works on these copies.
+                val mobile = forget_mobile.text.toString()
+                val code = forget_pass_code.text.toString()
+                val password = forget_password.text.toString()
                 when {
                     // This branch is taken only when all three fields are non-empty; the mobile
                     // format and then connectivity decide between sending the request and showing
                     // a toast.
-                    !forget_mobile.text.toString().equals("") && !forget_password.text.toString().equals("") && !forget_pass_code.text.toString().equals("") -> when {
-                        RegexUtils.isMobileExact(forget_mobile.text.toString()) -> when {
-                            NetworkUtils.isConnected() -> rePassword(forget_mobile.text.toString(),
-                                forget_pass_code.text.toString(), forget_password.text.toString())
+                    mobile.isNotEmpty() && password.isNotEmpty() && code.isNotEmpty() -> when {
+                        RegexUtils.isMobileExact(mobile) -> when {
+                            NetworkUtils.isConnected() -> rePassword(mobile, code, password)
                             else -> ToastUtils.showShort("当前网络不可用，请检查网络")
                         }
                         else -> ToastUtils.showShort("请输入正确手机号码")
@@ -136,14 +146,14 @@
                     // The later branches are reached only when some field is empty and are tried
                     // in order: mobile, code, password. With a mobile filled in but the code and
                     // password empty, only the code prompt appears.
-                    forget_mobile.text.toString().equals(null) || forget_mobile.text.toString().equals("")->{
+                    mobile.isEmpty()->{
                         ToastUtils.showShort("请输入手机号")
                     }
 
-                    forget_pass_code.text.toString().equals(null) || forget_pass_code.text.toString().equals("")->{
+                    code.isEmpty()->{
                         ToastUtils.showShort("请输入验证码")
                     }
-                    forget_password.text.toString().equals(null) || forget_password.text.toString().equals("")->{
+                    password.isEmpty()->{
                         ToastUtils.showShort("请输入密码")
                     }
                 }
